The gift note is always placed above its anchor view. When the anchor sits close to the top of the window, the computed position is negative, so part or all of the note lies beyond the window's upper edge and cannot be read. In that situation the note should appear under the anchor instead, with its pointer on the upper side of the bubble and still at the end it is aligned to. If there is no room under the anchor either, keep today's placement. Notes that already fit above must look and sit exactly as they do now.

Today showTip measures the note, builds the bubble with updateBackground and places it with updatePosition. Both helpers assume one layout: the bubble is above the anchor and the triangle is on its bottom edge. updatePosition takes the anchor's y in the window, subtracts the note height and a 22 dp gap, and writes the result into topMargin. Nothing checks whether that result is still inside the window, so an anchor near the top yields a negative margin.

With numbers, at 2 px per dp the gap is 44. An anchor at y 60 with a note 50 px high gets a top of 60 - 50 - 44 = -34. Most of the bubble then belongs above the window's edge, where nobody can read it. An anchor at y 800 gets 706, which is fine. So the fault depends only on where the anchor is and how tall the note is, and a caller of showTip has no way to ask for anything else.

The smallest cure would be to clamp the top at zero. I reject that, because for the first example the bubble would span 0 to 50 and its pointer would have only 10 px left before the anchor at 60, while a taller note or a higher anchor would cover the anchor itself. The pointer exists to tie the note to one item, and hiding that item defeats it. Moving the note under the anchor keeps both readable and leaves the same 22 dp gap on the other side.

I also consider letting the caller choose the side through an extra showTip argument. The caller doesn't know the note's height, though, because it is only known after the measure call inside showTip. The view has the height, the anchor and the window, so it is the right place to decide. That also means existing showTip calls benefit without being touched.

The rule I settle on is that the note goes under the anchor only if its top would be below zero when placed above, and its bottom edge would still be within the root view's height when placed under. For the anchor at y 60 with a height of 300, the new top is 60 + 300 + 44 = 404 and the bottom is 454. In a window 1600 px high that fits, so the margin becomes 404 instead of -34. In a window 400 px high it doesn't fit, so the margin stays at -34 as today. Swapping one cut-off position for another gains nothing, and leaving that case alone is easier to reason about.

The background needs more care than the position. The triangle has to move to the top edge, and the horizontal offset can't simply be carried over. The shape library walks the outline clockwise, so the bottom edge is measured from right to left and the top edge from left to right. The same offset therefore lands at opposite ends on the two edges. For a note 200 px wide the offset is 63, negated to -63 when aligning left, and on the bottom edge that puts the pointer on the left. On the top edge, left alignment needs +63 and right alignment needs -63. Negating when alignLeft differs from the below flag gives all four combinations, and it reduces to the present test when the note is above.

updateBackground and updatePosition are both public, so other code may call them with their current parameters. I keep those signatures and have them forward with the flag off, which gives the same offset, the same bottom edge and the same top as now. The versions that take the side can be private, since only showTip needs them. The generated binding classes that hold a GiftNoteView rely on the type alone, so they aren't affected.

The side has to be decided once and handed to both steps. If each helper worked it out alone, the bubble could end up under the anchor with its pointer facing away after some later change to one of them. Because showTip rebuilds the background and the margins on every call with a non-empty note, a note shown under one anchor leaves nothing behind for the next one that fits above.

Everything here uses window coordinates, and the existing comment already warns that placement is right only when this view's origin matches the window's. I keep that assumption. The limit is the window's edge at zero, so a status bar drawn over the window is not accounted for; whether that matters depends on the hosting window and still has to be checked.

Tests should pin the boundary. With the 50 px note and the 44 px gap, an anchor at y 94 gives a top of exactly 0 and must stay above, while y 93 gives -1 and must go under if there is room. Another case should use a window too short for either side and expect the old margin. For the pointer, left and right alignment each need checking on both edges, since a wrong sign there would still draw a perfectly plausible bubble.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text note in a bubble with a pointer above an anchor view, then hides it. showTip
+ * Shows a short text note in a bubble with a pointer above an anchor view, then hides it. The note
+ * goes below the anchor when the window has room for it only there. showTip
  * sets the text, measures the note, builds its background in updateBackground, places it with
  * updatePosition, fades it in and schedules a hide after 3 seconds on hideHandler. hideTip fades
  * the note out, and the animating flag keeps a second fade-out from starting while one runs;
@@ -101,19 +102,35 @@
     }
 
     /**
-     * Builds a rounded rectangle with a triangle on the bottom edge, moved off centre by offset;
-     * alignLeft flips the sign. Example at 2 px per dp with width 200: halfWidth is 100 - 20 = 80,
-     * the triangle is 14, and offset is (int)(80 - 14 / 0.866) = 63, or -63 when aligning left.
+     * Builds the background of a note above its anchor, with the triangle on the bottom edge.
      */
     public final void updateBackground(int width, boolean alignLeft) {
+        updateBackground(width, alignLeft, false);
+    }
+
+    /**
+     * Builds a rounded rectangle with a triangle on the bottom edge, or on the top edge when below
+     * is set, moved off centre by offset. Example at 2 px per dp with width 200: halfWidth is
+     * 100 - 20 = 80, the triangle is 14, and offset is (int)(80 - 14 / 0.866) = 63, or -63 when
+     * aligning left; below swaps the two signs.
+     */
+    private void updateBackground(int width, boolean alignLeft, boolean below) {
         int triangleSize = DensityUtils.dp2px(7.0f);
         float halfWidth = (width / 2) - DensityUtils.dp2px(10.0f);
         float triangleHeight = triangleSize;
         int offset = (int) (halfWidth - (triangleHeight / 0.866f));
-        if (alignLeft) {
+        // The top edge runs left to right and the bottom edge right to left, so the sign differs.
+        if (alignLeft != below) {
             offset = -offset;
         }
-        ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder().setAllCornerSizes(DensityUtils.dp2px(10.0f)).setBottomEdge(new OffsetEdgeTreatment(new TriangleEdgeTreatment(triangleHeight, false), offset)).build();
+        OffsetEdgeTreatment pointer = new OffsetEdgeTreatment(new TriangleEdgeTreatment(triangleHeight, false), offset);
+        ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder().setAllCornerSizes(DensityUtils.dp2px(10.0f));
+        if (below) {
+            shapeBuilder.setTopEdge(pointer);
+        } else {
+            shapeBuilder.setBottomEdge(pointer);
+        }
+        ShapeAppearanceModel shapeModel = shapeBuilder.build();
         MaterialShapeDrawable background = new MaterialShapeDrawable(shapeModel);
         background.setTint(Color.parseColor("#a8000000"));
         background.setPaintStyle(Paint.Style.FILL);
@@ -134,8 +151,9 @@
         this.binding.noteView.measure(0, 0);
         size[0] = this.binding.noteView.getMeasuredWidth();
         size[1] = this.binding.noteView.getMeasuredHeight();
-        updateBackground(size[0], alignLeft);
-        updatePosition(anchor, size, alignLeft);
+        boolean below = fitsOnlyBelow(anchor, size[1]);
+        updateBackground(size[0], alignLeft, below);
+        updatePosition(anchor, size, alignLeft, below);
         this.binding.noteView.setVisibility(0);
         // Resets the flag in case showTip interrupts a fade-out, so hideTip can run again later.
         this.animating = false;
@@ -146,20 +164,39 @@
     }
 
     /**
+     * True when the note would cross the window's top edge above the anchor but fits below it. When
+     * neither side has room this is false, and the note stays above.
+     */
+    private boolean fitsOnlyBelow(View anchor, int noteHeight) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int topOffset = DensityUtils.dp2px(22.0f);
+        int topAbove = location[1] - noteHeight - topOffset;
+        int bottomBelow = location[1] + anchor.getHeight() + topOffset + noteHeight;
+        return topAbove < 0 && bottomBelow <= anchor.getRootView().getHeight();
+    }
+
+    /** Places the note above the anchor. */
+    public final void updatePosition(View anchor, int[] size, boolean alignLeft) {
+        updatePosition(anchor, size, alignLeft, false);
+    }
+
+    /**
      * Writes the anchor's window coordinates into the note's margins, so placement is correct only
      * when this view's origin matches the window's. Example at 2 px per dp, with the anchor at x
      * 100, anchor width 300 and note width 120: left align gives 120, right align gives 100 + 300
-     * - 20 - 120 = 260, and top is the anchor's y minus the note height minus 44.
-     */
-    public final void updatePosition(View anchor, int[] size, boolean alignLeft) {
+     * - 20 - 120 = 260, and top is the anchor's y minus the note height minus 44, or the anchor's
+     * bottom plus 44 when below is set.
+     */
+    private void updatePosition(View anchor, int[] size, boolean alignLeft, boolean below) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int top = location[1] - size[1];
         int topOffset = DensityUtils.dp2px(22.0f);
+        int top = below ? location[1] + anchor.getHeight() + topOffset : location[1] - size[1] - topOffset;
         int left = alignLeft ? location[0] + DensityUtils.dp2px(10.0f) : (location[0] + anchor.getWidth()) - DensityUtils.dp2px(10.0f) - size[0];
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.binding.noteView.getLayoutParams();
         marginLayoutParams.leftMargin = left;
-        marginLayoutParams.topMargin = top - topOffset;
+        marginLayoutParams.topMargin = top;
     }
 
     /**
